When the server cannot create the card order, the payment screen becomes a dead end. The user gets the failure message and the pay option's icon turns into the unselected circle, but nothing on the screen asks for the order again. One brief network problem forces the user to leave and start over. Let the user ask for the order again from the pay button after a failure, with the button saying that this is what it does. Paying must only be possible once an order exists, and the button should not react while a request is running.

The screen asks for its order once, from onCreate, right after initView. The answer arrives in one of two callbacks. On success ok_pay_select_btn is enabled, and on failure the icon gets pay_selecter_circle and showMessageDialog shows the error. The failure branch deliberately leaves the button alone, as its own comment says, so after the dialog is dismissed there is nowhere to go. The click listener knows only payClick, and nothing calls getCardPayOrder a second time.

How bad this is depends on how the button starts out, which the layout decides. Since success enables it, the layout probably has it disabled, and then a failure leaves a dead button. If it were enabled, a tap after a failure would go straight to payClick with no order behind it. Neither is what the user needs, and I would rather the activity stated the button's condition itself than relied on the layout for it.

The root of it is that the screen has three situations, namely request running, order ready and request failed, but records none of them. The icon and the enabled flag are each touched in separate spots, and the listener has nothing to consult. So I want one orderState field with three constants, and one method, showCardOrderState, that stores the state and sets the icon, the button text and the enabled flag together. The callbacks and the start of a request then only name the state they reach.

I considered offering the retry in the failure dialog instead. showMessageDialog is used here with just a text, so a dialog with an action would probably mean work in the base class or a second dialog style on this screen. A dismissed dialog would also leave the user stuck again. Retrying automatically is worse, because creating an order has an effect on the server and repeated attempts should be the user's decision. The button is already where the user's finger goes, and reusing it needs no layout work.

Take a failure with err equal to "timeout". At present the icon becomes the empty circle, the dialog reads "生成订单失败:timeout", and the button stays exactly as it was, so the request can never be repeated from here. With the new behaviour the icon and the dialog are the same, but the button is enabled and reads "重新生成订单". A tap runs getCardPayOrder again, which puts the selected icon and the normal label back and disables the button until the answer comes.

Take the ordinary case next, where the first request succeeds. Today the button is enabled and a tap calls payClick. Afterwards the same happens: the state becomes ORDER_READY, the button is enabled with its own label, and the listener goes to payClick. The one possible difference is earlier, since the button is now explicitly disabled while the first request runs. That matches the intent that paying opens up once the order exists.

The label needs some care. The normal text comes from the layout, and I do not want to repeat it in code where the two could drift apart. I read it from the button into payText in initView, before any state is shown, and put it back whenever the state is not ORDER_FAILED. That ordering is safe because onCreate runs initView before the first getCardPayOrder. The selected icon no longer needs setting in initView either, since the creating state shows it straight away, and the comment there has to say so.

Disabling the button during a request is what stops two quick taps on the retry from sending two requests. One risk stays: if the server did create the order and only the reply was lost, a retry may create a second unpaid one. Leaving and reopening the screen already has the same effect, so this adds no new kind of problem, but how the server treats repeats is still worth checking. If neither callback ever arrives, the button stays disabled, and that would be for the base activity to solve.

ApplicationCardActivity opens this screen through an intent, and StudentCardTest checks that the intent's component is this class, so neither is affected: the class name and the extras stay as they are. A test of the new behaviour should drive the callbacks and pin down three things. The button is disabled while a request runs, a tap after a failure requests the order and does not call payClick, and a success that follows a failure brings back the original label and lets the tap pay.

@@ -1,8 +1,8 @@
 /*
  * Payment screen for a card order. It shows the order name and price passed in the launching
  * intent and asks the server to create a pay order as soon as it opens. The user then pays through
- * the base activity's payClick. The intent must carry the name, price, sid, phone, addr and
- * consignee extras.
+ * the base activity's payClick. If the order cannot be created, the pay button offers to ask for it
+ * again. The intent must carry the name, price, sid, phone, addr and consignee extras.
  */
 package com.evtator.smartcampus.studentcard;
 
@@ -23,6 +23,16 @@
     TextView order_detail_tv;
     TextView order_money_tv;
 
+    // The stages of the order. The button pays in ORDER_READY, asks for the order again in
+    // ORDER_FAILED and is disabled in ORDER_CREATING.
+    private static final int ORDER_CREATING=0;
+    private static final int ORDER_READY=1;
+    private static final int ORDER_FAILED=2;
+
+    private int orderState=ORDER_CREATING;
+    // The button's label from the layout, put back after a failed attempt.
+    private CharSequence payText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +44,20 @@
     private void initView(){
         wx_select_bn=(ImageView)findViewById(R.id.wx_select_bn);
         ok_pay_select_btn =(Button)findViewById(R.id.ok_pay_select_btn);
+        payText=ok_pay_select_btn.getText();
         order_detail_tv=(TextView)findViewById(R.id.order_detail_tv);
         order_money_tv=(TextView)findViewById(R.id.order_money_tv);
-        wx_select_bn.setBackgroundResource(R.drawable.icon_pay_select_success);
-        // Only one pay option is offered, so its icon is shown as selected and payMode is set to 0
-        // up front.
+        // Only one pay option is offered, so payMode is set to 0 up front. Its icon follows the
+        // order state, see showCardOrderState.
         payMode=0;
         ok_pay_select_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payClick();
+                if(orderState==ORDER_FAILED){
+                    getCardPayOrder();
+                }else if(orderState==ORDER_READY){
+                    payClick();
+                }
 
             }
         });
@@ -51,7 +65,18 @@
         order_money_tv.setText("订单金额："+getIntent().getStringExtra("price"));
     }
 
+    // Records the order state and makes the option icon and the button match it.
+    private void showCardOrderState(int state){
+        orderState=state;
+        boolean failed=state==ORDER_FAILED;
+        wx_select_bn.setBackgroundResource(failed?R.drawable.pay_selecter_circle:R.drawable.icon_pay_select_success);
+        ok_pay_select_btn.setText(failed?"重新生成订单":payText);
+        ok_pay_select_btn.setEnabled(state!=ORDER_CREATING);
+    }
+
     private void getCardPayOrder(){
+        // The button stays disabled until the answer arrives, so taps cannot send a second request.
+        showCardOrderState(ORDER_CREATING);
         // The two fixed "1" arguments are passed as strings alongside the order details taken from
         // the intent.
         String newOrderUrl = SmartCampusUrlUtils.getNewPayOrderUrl(getIntent().getStringExtra("sid"),String.valueOf(1),String.valueOf(1),
@@ -60,14 +85,14 @@
             @Override
             public void success(Object o) {
                 // Paying becomes possible once the server has created the order.
-                ok_pay_select_btn.setEnabled(true);
+                showCardOrderState(ORDER_READY);
             }
 
             @Override
             public void failed(String err) {
-                // On failure the option icon reverts to the unselected circle, and the button's
-                // state is not changed here.
-                wx_select_bn.setBackgroundResource(R.drawable.pay_selecter_circle);
+                // On failure the option icon reverts to the unselected circle, and the button
+                // offers to create the order again.
+                showCardOrderState(ORDER_FAILED);
                 showMessageDialog("生成订单失败:" + err);
             }
         });
